Error events and non-interaction events can only carry their fixed fields: category, action, label, value and, for some calls, a screen name. Ordinary events can already take a map of extra details, such as a location or an employer, but a failed save cannot say which job or place it concerns unless that is squeezed into the label.

Let callers attach optional details to both kinds of event, from Kotlin and from Java, through the instance and the static helpers. Details should follow the rules ordinary events use, and show in the analytics log. Existing calls must keep working and send what they send today.

There are two families of events here. The trackEvent overload that starts with a required category takes an eventData map and folds it into the event. The other overload takes a value and a non-interaction flag, but no map. Everything that is not a user action goes through the second one, because trackNonInteractionEvent has to pass the flag, and trackErrors in turn calls trackNonInteractionEvent. So the events where context matters most for diagnosis are the ones that cannot carry it.

The gap shows in how the class is used. The job search presenter calls trackErrors with the text "Save job error - null adorder id" and a screen constant, and the same presenter also builds a location map through analytics.locationMap. That map has nowhere to go on an error event. The only free-form field is the label, and putting identifiers into a label splits one error into many distinct labels, which defeats grouping.

I let the details travel the existing chain: trackErrors hands them to trackNonInteractionEvent, which hands them to the value-carrying trackEvent, which hands them to getEventMap. At each step the parameter comes last and defaults to null, so a caller who has nothing to add writes exactly what they write now. The static trackErrors and trackNonInteractionEvent get the same optional last parameter, since Java screens such as the job deep link activity use the static form.

The merging itself needs one home. Today it sits inside the category-first trackEvent: it copies the non-null entries into cleanEventData and then writes them over the base map. I could repeat that block in the second overload, but then the two could drift apart on null handling or on which side wins. getEventMap already builds the base fields for both overloads, so it is the natural place. The first overload then passes its map along and loses its private copy of the loop.

The alternative of having trackErrors call the map-taking overload directly does not work well. That overload offers neither a value nor a non-interaction flag, so the -1 and the flag would have to be smuggled in as map entries named eventValue and eventNonInteraction. That produces the right bundle only as long as everyone remembers the key names, and it leaves trackNonInteractionEvent itself without the feature.

Take trackErrors with "Save job error - null adorder id" and a search screen. Under the present lines the event map holds eventCategory "appErrors", the screen's display name as eventAction, the message as eventLabel, -1 as eventValue and "true" as eventNonInteraction. The new lines give the same five entries when no details are passed, because a null map becomes an empty one and the loop does nothing. With details of location "Boston" and locationId "42", the same five entries are there and those two join them, while the label stays the plain message.

Null values follow the rule ordinary events already have. Details of location "Boston" and employer null add only location; the null entry is skipped rather than reaching the bundle as the text "null". Precedence is also carried over: a detail named eventLabel replaces the normalised label. For errors this means a caller could replace the -1 by supplying an eventValue entry. I prefer one rule for all events over a special case here, but the comment saying that error events always carry -1 would no longer be true, so it has to state the exception.

Inside getEventMap the order matters. The details go in after the non-interaction flag is set, so they override it like any other base field. The first overload never passes a flag, so for it the result is what its own loop gives today: base fields first, non-null details over them. Dropping toMutableMap is safe because getEventMap already returns a mutable map, and nothing in that overload writes to it any more.

Overload choice deserves a careful look, because both trackEvent functions now have a parameter called eventData. A Kotlin call that passes a category, an action and a named eventData fits both. The category-first version declares its first parameter as a non-null String while the other accepts String?, so it is the more specific one and still wins, as it does today for the viewed jobs call with three plain arguments. Calls that pass a Long and a Boolean can only reach the other overload. Two comments describe that overload as having six arguments, which stops being accurate, so I describe it by the value it takes instead.

Java callers are the other compatibility point. Kotlin defaults mean nothing to them, so a longer parameter list alone would break a Java call that passes every current argument. trackErrors and trackNonInteractionEvent therefore need @JvmOverloads in both the instance and the static form. The value-taking trackEvent has its default values already exposed that way. The static versions begin with the marker parameter, typed Any?, so their signatures stay apart from the generated instance ones.

The log line of the value-taking overload should show the details, otherwise someone checking an event in the log cannot see what was attached. I append them only when a map is given, so the text for existing calls does not change. The map is read later, inside Completable.fromAction, just as the other overload reads its own, so a caller should not alter it after passing it. I keep that behaviour the same for both rather than copying the map in one of them.

Tests should pin down the bundle given to Firebase. An error without details yields the same five fields as now; one with details yields those plus the extras. A null detail is absent, and a detail named eventValue replaces "-1". An ordinary event with a null entry and an overriding eventLabel should come out as it does today, since its merging moves. A small Java call to each static helper, with and without the map, would guard the signatures.

@@ -167,10 +167,22 @@
         } ?: kotlin.run { dataLayerMap.remove(dimensionEnum.key) }
     }
 
-    fun trackErrors(errorMessage: String?, screenName: ScreenName) {
+    /**
+     * Track an error as a non interaction event.
+     *
+     * @param errorMessage Message of the error; null or empty is sent as "Unknown error".
+     * @param screenName Screen where the error occurred, sent as the event action.
+     * @param eventData Extra details merged over the event fields; null values are dropped.
+     */
+    @JvmOverloads
+    fun trackErrors(
+            errorMessage: String?,
+            screenName: ScreenName,
+            eventData: Map<String, Any?>? = null
+    ) {
         val action = screenName.displayName
         var label = errorMessage
-        // Error events always carry the value -1.
+        // Error events carry the value -1 unless eventData has an "eventValue" entry of its own.
         val newValue = -1L
         var category = "appErrors"
         errorMessage?.let {
@@ -184,7 +196,7 @@
         // Null or empty labels are sent as "Unknown error". For example, trackErrors(null, s)
         // sends category "appErrors" with label "Unknown error".
         val newLabel = if (StringUtils.isEmptyOrNull(label)) "Unknown error" else label
-        trackNonInteractionEvent(category, action, newLabel, newValue)
+        trackNonInteractionEvent(category, action, newLabel, newValue, eventData = eventData)
     }
 
     fun trackEvent(
@@ -198,22 +210,7 @@
         Completable.fromAction {
             val bundle = Bundle()
 
-            // The base keys come first and eventData is merged over them, so an eventData entry
-            // named "eventCategory" or "eventLabel" replaces the normalized value. Null values in
-            // eventData are dropped rather than overwriting a base key.
-            val event = getEventMap(category, eventAction, eventLabel).toMutableMap()
-
-            eventData?.let {
-                val cleanEventData = mutableMapOf<String, Any>()
-                for ((key, value) in eventData) {
-                    if (value != null) {
-                        cleanEventData[key] = value
-                    }
-                }
-                for ((key, value) in cleanEventData) {
-                    event[key] = value
-                }
-            }
+            val event = getEventMap(category, eventAction, eventLabel, eventData = eventData)
 
             for ((key, value) in event) {
                 bundle.putString(key, value.toString())
@@ -250,18 +247,20 @@
      * it is used as an extra meta info of the action.
      * @param value Long corresponding to an optional parameter to provide a counting value to the event.
      * @param screenName String corresponding to the name of the screen where the event occurred.
+     * @param eventData Extra details merged over the event fields; null values are dropped.
      */
+    @JvmOverloads
     fun trackNonInteractionEvent(
             category: String,
             action: String? = null,
             label: String? = null,
             value: Long? = 0L,
-            screenName: String? = null
+            screenName: String? = null,
+            eventData: Map<String, Any?>? = null
     ) {
-        // A Long value plus a Boolean makes this call the six-argument trackEvent, not the
-        // eventData overload. Passing true here is what adds eventNonInteraction="true" to the
-        // bundle.
-        trackEvent(category, action, label, value, true, screenName)
+        // A Long value plus a Boolean makes this call the trackEvent overload that takes a value.
+        // Passing true here is what adds eventNonInteraction="true" to the bundle.
+        trackEvent(category, action, label, value, true, screenName, eventData)
     }
 
     fun trackPageView(screenName: String) {
@@ -353,15 +352,17 @@
             eventLabel: String? = null,
             eventValue: Long? = 0L,
             eventNonInteraction: Boolean? = null,
-            screenName: String? = null
+            screenName: String? = null,
+            eventData: Map<String, Any?>? = null
     ) {
 
+        val details = eventData?.let { ", $it" }.orEmpty()
         logger.analytics(TAG, "GA Event - [$eventCategory, $eventAction, $eventLabel, $eventValue, " +
-                "nonInteraction:$eventNonInteraction]")
+                "nonInteraction:$eventNonInteraction$details]")
         Completable.fromAction {
             val bundle = Bundle()
             val event = getEventMap(
-                    eventCategory, eventAction, eventLabel, eventValue, eventNonInteraction)
+                    eventCategory, eventAction, eventLabel, eventValue, eventNonInteraction, eventData)
             for ((key, value) in event) {
                 bundle.putString(key, value.toString())
             }
@@ -395,7 +396,8 @@
             eventAction: String?,
             eventLabel: String?,
             eventValue: Long? = 0,
-            eventNonInteraction: Boolean? = null
+            eventNonInteraction: Boolean? = null,
+            eventData: Map<String, Any?>? = null
     ): MutableMap<String, Any> {
         // Null or empty strings are replaced with the literal "empty", so every event carries all
         // three text fields.
@@ -410,6 +412,14 @@
                 // omit the key entirely.
                 this["eventNonInteraction"] = it.toString()
             }
+            // The base keys come first and eventData is merged over them, so an eventData entry
+            // named "eventCategory" or "eventLabel" replaces the normalized value. Null values in
+            // eventData are dropped rather than overwriting a base key.
+            for ((key, value) in eventData.orEmpty()) {
+                if (value != null) {
+                    this[key] = value
+                }
+            }
         }
     }
 
@@ -484,9 +494,15 @@
             }
         }
 
-        @JvmStatic
-        fun trackErrors(marker: Any?, errorMessage: String?, screenName: ScreenName) {
-            INSTANCE?.trackErrors(errorMessage, screenName) ?: run {
+        @JvmOverloads
+        @JvmStatic
+        fun trackErrors(
+                marker: Any?,
+                errorMessage: String?,
+                screenName: ScreenName,
+                eventData: Map<String, Any?>? = null
+        ) {
+            INSTANCE?.trackErrors(errorMessage, screenName, eventData) ?: run {
                 LogUtils.LOGE(TAG, "GDAnalytics INSTANCE not initialized")
             }
         }
@@ -506,10 +522,19 @@
          * @param label String corresponding to the text displaying on the event trigger; otherwise
          * it is used as an extra meta info of the action.
          * @param value Long corresponding to an optional parameter to provide a counting value to the event.
-         */
-        @JvmStatic
-        fun trackNonInteractionEvent(marker: Any?, category: String, action: String?, label: String?, value: Long?) {
-            INSTANCE?.trackNonInteractionEvent(category, action, label, value) ?: run {
+         * @param eventData Extra details merged over the event fields; null values are dropped.
+         */
+        @JvmOverloads
+        @JvmStatic
+        fun trackNonInteractionEvent(
+                marker: Any?,
+                category: String,
+                action: String?,
+                label: String?,
+                value: Long?,
+                eventData: Map<String, Any?>? = null
+        ) {
+            INSTANCE?.trackNonInteractionEvent(category, action, label, value, eventData = eventData) ?: run {
                 LogUtils.LOGE(TAG, "GDAnalytics INSTANCE not initialized")
             }
         }
@@ -602,7 +627,7 @@
          */
         @JvmStatic
         fun trackEvent(marker: Any?, category: String, action: String?, label: String?, value: Long?) {
-            // The explicit nulls select the six-argument overload, so the value is sent and no
+            // The explicit nulls select the overload that takes a value, so the value is sent and no
             // eventNonInteraction key is added.
             INSTANCE?.trackEvent(category, action, label, value, null, null) ?: run {
                 LogUtils.LOGE(TAG, "GDAnalytics INSTANCE not initialized")
